On the certificate request card, the line with the DNI or NIF gives screen readers only its visible text, so a long identifier is likely to be read as one large number. Users who rely on speech need to check these identifiers, so each one should be announced character by character, with a clear break between the two shown for a representative. The visible text must stay as it is.

The identity line is drawn by one of two Text calls. One shows the dni, joined to the nif with " - " when onboardingType is REPRESENTATIVE, and the other shows the nif alone. Neither sets any semantics, so an accessibility service only receives the uppercased string. For "12345678z" that string is "12345678Z", and a speech engine will probably read the digits as a number in the millions. That is hard to compare with an identity document, and for a representative the dash between the two identifiers is a weak cue for where one ends and the next begins.

The line therefore needs a contentDescription that differs from its text. Both branches need the same one, and they already repeat the same Spacer, colour and style. I prefer to move that drawing into one private composable that takes the identifiers, because adding a modifier to each Text would duplicate the spelling logic as well. The branches then only decide which identifiers to show. Passing the identifiers separately also matters for the speech: spelling out the joined string would put the dash and its surrounding spaces into the label, whereas separate values let me put a comma between them.

With dni "12345678z" and an onboarding type other than REPRESENTATIVE, the text remains "12345678Z" and the description becomes "1 2 3 4 5 6 7 8 Z". For a representative with dni "x1" and nif "b2", the present code shows "X1 - B2" and offers the same string for speech. The new code still shows "X1 - B2", but its description is "X 1, B 2". The nif-only branch follows the same rule, so "b2" is shown as "B2" and described as "B 2".

One edge case is a representative whose nif is empty. The present concatenation gives "X1 - " with a trailing separator, and joining both values with " - " yields exactly the same text, so the display does not change. In the description I drop empty identifiers, which leaves "X 1" without a dangling comma. Uppercasing happens once, before both strings are built, so the spoken and visible forms cannot disagree on case. The 4-margin Spacer above the line moves into the composable too, and it is still only emitted when there is a line to show.

A Compose UI test should pin down both the text and the content description for a plain dni, a representative with both identifiers, a representative with an empty nif, and a card that falls back to the nif. It probably has to query the unmerged semantics tree to look at this line by itself. How a given speech engine pauses at the comma is its own business, so that part is worth a manual check with a screen reader.

@@ -142,26 +142,15 @@
                     // The dni is skipped when it contains the exact, case-sensitive text "TEMP".
                     // For a REPRESENTATIVE onboarding, dni "x1" and nif "b2" are shown as "X1 -
                     // B2".
-                    val value = if (item.onboardingType == OnboardingType.REPRESENTATIVE.name) {
-                        item.dni.uppercase() + " - " + item.nif.uppercase()
+                    if (item.onboardingType == OnboardingType.REPRESENTATIVE.name) {
+                        CertificateIdentityLine(item.dni, item.nif)
                     } else {
-                        item.dni.uppercase()
+                        CertificateIdentityLine(item.dni)
                     }
-                    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_4)))
-                    Text(
-                        text = value,
-                        color = colorResource(R.color.fnmt_dark),
-                        style = TextStyles.createHeading4Style(context)
-                    )
                 } else if (!item.nif.isEmpty()) {
                     // Reached when the dni is empty or contains "TEMP", so the nif alone is shown,
                     // uppercased, whenever it is non-empty.
-                    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_4)))
-                    Text(
-                        text = item.nif.uppercase(),
-                        color = colorResource(R.color.fnmt_dark),
-                        style = TextStyles.createHeading4Style(context)
-                    )
+                    CertificateIdentityLine(item.nif)
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
             }
@@ -175,3 +164,22 @@
         )
     }
 }
+
+// Shows the identifiers uppercased and joined by a dash, and has each one read out character by
+// character.
+@Composable
+private fun CertificateIdentityLine(vararg identifiers: String) {
+    val values = identifiers.map { it.uppercase() }
+    // Empty identifiers are not spoken, and the comma separates the remaining ones. For example,
+    // "X1" and "B2" become "X 1, B 2".
+    val spokenValue = values
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { value -> value.toList().joinToString(" ") }
+    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_4)))
+    Text(
+        text = values.joinToString(" - "),
+        modifier = Modifier.semantics { contentDescription = spokenValue },
+        color = colorResource(R.color.fnmt_dark),
+        style = TextStyles.createHeading4Style(LocalContext.current)
+    )
+}
